The freeze/unseal screen sends its form the moment the submit button is pressed. Empty fields go to the server as empty strings, and nothing asks the user whether they really want to freeze or unseal that account. Before anything is sent, the screen should require all four inputs, tell the user which one is missing and move the focus there. Once the form is complete, it should ask for confirmation, naming the action and showing the phone number, real name and ID number. Cancelling must send nothing and keep the input. Titles and the request stay as they are.

The submit button `btn_1` calls `register()` directly from its click handler. The comment on `register()` says what follows: the four trimmed fields are sent with no local checks, so an empty field is posted as an empty string. There is no step between the tap and the request, which means neither an unfinished form nor an accidental tap is caught on the device.

That is awkward for this particular screen, because its job is to freeze or unseal an account. Freezing the wrong account, or freezing when the user meant to unseal, is a mistake worth preventing. The only hint about which action applies is the title, which `processLogic` chooses from `type`. A user who opened the wrong entry can easily overlook it while typing a phone number, a name, an ID number and a code.

I want two things on the submit path, in this order: a completeness check, then a confirmation. They belong together, because a confirmation that lists blank values would be pointless. The check therefore runs first, and the dialog only appears when there is something meaningful to confirm. Both go into a new private method, `confirmSubmit()`, and `btn_1` calls that method instead of `register()`.

I considered putting the checks and the dialog inside `register()` itself. It is a public method, though, and its documented contract is to send what is in the fields. If something else calls it, a dialog appearing there would be a surprise. Leaving `register()` as the sending step keeps that contract, and its comment only needs to say that the submit button now reaches it after confirmation. No other code in these places has to know about the dialog.

For the missing-field case I use a small helper, `readInput()`, which takes a view id and a hint. It trims the text, and if nothing remains it shows the hint, requests focus on that `EditText` and returns null. `confirmSubmit()` stops at the first null, so the user gets one message at a time and the cursor is already in the field that needs attention. Collecting all missing fields into one toast would be harder to act on.

The order of the checks is phone number, real name, ID number and then the SMS code. I only test for emptiness. Checking the length of the phone number or the format of the ID number would be tempting, but the server decides what it accepts, and a local rule that is stricter than the server's would lock out legitimate users. Blank input is the one case where sending is clearly useless.

Take a complete phone number, name and code, with two spaces in the ID field. At present the tap goes straight to `register()`, the ID trims to an empty string, and the form is posted like that. With the new code, `readInput(R.id.et_2, ...)` gets an empty string after trimming, shows "请输入身份证号", focuses that field and returns null. `confirmSubmit()` returns there, so no dialog opens and `register()` is not called.

Now take a screen opened with `type` equal to "1" and all four fields filled, with 13800138000 as the phone number. Today one tap sends the request. With the new code, the tap opens a dialog titled "确认冻结账号", whose message starts with "手机号：13800138000" and continues with the name and the ID number. Only the "确认" button calls `register()`. The "取消" button has a null listener, so it just closes the dialog and the text stays in the fields.

The dialog title has to agree with the screen title, so the choice between "冻结账号" and "解封账号" should exist only once. I move the `type` comparison into `accountAction()` and use its result in both places. The condition and the two strings are the same as now: "1" gives the freeze wording, and any other value, including null, gives the unseal wording. The visible screen title does not change. The comment about a missing extra moves along with the comparison it explains.

`LoginActivity2` and `LoginActivity3` both start this screen with an explicit `Intent`. They need no change, because the extra is still read under the same key and interpreted in the same way. What does change is what a user sees after pressing submit, and that is the purpose of the work.

A quick double tap on submit needs some thought. The click handler comes from the coroutine variant of `onClick`, so two taps could probably both be delivered before the first dialog covers the button. Two stacked dialogs would allow two requests. I keep the last dialog in `confirmDialog` and return early while it is showing. Once it has been closed by either button or dismissed with the back key, `isShowing` is false and the next tap works normally.

The message shows the phone number, name and ID number, but not the SMS code. The first three identify the account and its owner, so they are what the user should compare. The code is a one-time value that the server checks, and repeating it adds nothing to the decision. `confirmSubmit()` still requires it to be present, but it does not keep the returned value.

I use the platform's `android.app.AlertDialog`, which costs one import and no layout or string resources. The texts are literals in the code, as the screen titles already are. `register()` reads the views again when it runs, as its `et_phone` line shows, rather than taking the confirmed values as arguments. The modal dialog blocks typing in the meantime, so both reads should see the same text, and the signature of `register()` can stay as it is.

Tests should pin down that each blank field in turn gives its own hint, moves the focus and opens no dialog, and that a field holding only spaces counts as blank. They should also cover the dialog title for "1", for another value and for a missing extra. Finally, cancelling must trigger no request, confirming must trigger exactly one, and a second tap while the dialog is showing must not open another. The focus behaviour should also be tried on a device, since it depends on the layout.

@@ -2,11 +2,13 @@
  * Screen for freezing or unsealing an account by phone number, real name, ID number and SMS code.
  * loadViewLayout creates the captcha listener, and processLogic sets the title and wires the back,
  * submit and code buttons. Pressing the code button runs a captcha check, and only a non-empty
- * validate token leads to an SMS request to the getcode endpoint. The submit button posts all four
- * fields to the freezeOrUnseal endpoint.
+ * validate token leads to an SMS request to the getcode endpoint. The submit button first checks
+ * that all four fields are filled in, then asks the user to confirm the action. Only a confirmed
+ * form is posted to the freezeOrUnseal endpoint.
  */
 package com.dorromex.lapu.ui.main.login
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -43,10 +45,18 @@
 
 
     /**
-     * Filled from the intent extra "type" in processLogic. Only "1" selects the freeze title; any
-     * other value, including null, selects the unseal title.
+     * Filled from the intent extra "type" in processLogic. Only "1" selects the freeze wording of
+     * the title and the confirmation dialog; any other value, including null, selects the unseal
+     * wording.
      */
     var type:String?=""
+
+    /**
+     * Last confirmation dialog opened by the submit button, or null if there was none yet. Kept so
+     * that a quick second tap does not open another dialog on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_unseal)
         captchaListener = object : CaptchaListener {
@@ -106,19 +116,12 @@
 
     override fun processLogic() {
         type=getIntent().getStringExtra("type")
-        // Kotlin's equals on a nullable String returns false for null, so a missing extra falls
-        // through to the else branch.
-        if (type.equals("1"))
-        {
-            findViewById<TextView>(R.id.tv_title).setText("冻结账号")
-        }else{
-            findViewById<TextView>(R.id.tv_title).setText("解封账号")
-        }
+        findViewById<TextView>(R.id.tv_title).setText(accountAction())
         findViewById<FrameLayout>(R.id.img_back).onClick {
             finish()
         }
         findViewById<Button>(R.id.btn_1).onClick {
-            register()
+            confirmSubmit()
         }
         findViewById<Button>(R.id.btn_code).onClick {
             var phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
@@ -138,9 +141,62 @@
             captcha.validate()
         }
     }
-    /**
-     * Sends the four trimmed fields with no local checks, so an empty field is posted as an empty
-     * string.
+
+    /**
+     * Action this screen was opened for, worded for the title and the confirmation dialog.
+     */
+    private fun accountAction(): String {
+        // Kotlin's equals on a nullable String returns false for null, so a missing extra falls
+        // through to the else branch.
+        return if (type.equals("1")) {
+            "冻结账号"
+        } else {
+            "解封账号"
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given input. If nothing was entered, shows the hint, moves
+     * the focus to that input and returns null.
+     */
+    private fun readInput(id: Int, emptyHint: String): String? {
+        var input = findViewById<EditText>(id)
+        var value = input.text.toString().trim()
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(emptyHint)
+            input.requestFocus()
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Called by the submit button. Stops at the first empty field; once all four are filled in,
+     * shows the action and the account details and sends the form only if the user confirms.
+     */
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        var phone = readInput(R.id.et_phone, "请输入手机号") ?: return
+        var name = readInput(R.id.et_1, "请输入真实姓名") ?: return
+        var num = readInput(R.id.et_2, "请输入身份证号") ?: return
+        // The SMS code has to be present, but it is not repeated in the dialog.
+        if (readInput(R.id.et_coed, "请输入验证码") == null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认" + accountAction())
+                .setMessage("手机号：" + phone + "\n真实姓名：" + name + "\n身份证号：" + num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> register() }
+                .show()
+    }
+
+    /**
+     * Sends the four trimmed fields with no checks of its own, so an empty field would be posted as
+     * an empty string. The submit button gets here only through confirmSubmit, which checks the
+     * fields and asks the user first.
      */
     fun  register() {
         var httpParams = HttpParams()
